If the process is killed while the user is on the editing step of an IM report, the step forgets who is being reported. ImpeachReportSender holds the user only in memory, so after recreation reportedUser and uid both end up null. The existing lookup by uid never helps, because it has no uid to work with, and anything it found would be overwritten afterwards.

The restored step should still know the reported uid and recover that user's info from the cache or the network. When ImpeachReportSender does hold a user, that user must still win.

The reported user reaches this fragment through ImpeachReportSender.selfUserInfo, which is process-wide state and not part of the fragment arguments. As long as the process lives, that works. Once the system kills the process and later restores the activity, the arguments come back, but ImpeachReportSender starts empty. The fragment then sits on a report form with no idea whom the report is about.

The present code looks as if it covers this. onViewCreated falls back from the field to ImpeachReportSender, then to the UserInfoManager cache, and finally to an asynchronous fetch. Both UserInfoManager steps depend on uidValue being positive, though, and uid starts at -1. The only assignment that gives uid a real value is in onActivityCreated, which the platform calls after onViewCreated. That assignment takes reportedUser?.uid, so the uid is known only when the user is known already.

There is a second fault in the same path. Even if onViewCreated did find a user, onActivityCreated then assigns ImpeachReportSender.selfUserInfo to reportedUser unconditionally and derives uid from the result. With an empty ImpeachReportSender, that wipes both the user found by the lookup and the uid used to find it. Supplying a uid earlier is therefore not enough, because the overwrite has to go as well.

Take a report on uid 12345 that is restored in a new process. Today the new fragment has reportedUser null and uid -1, so onViewCreated computes uidValue as -1, gets null from ImpeachReportSender and skips the guarded lookup. onActivityCreated then leaves reportedUser null and turns uid into null. With the change, onCreate puts 12345 back into uid, resolveReportedUser finds no user in ImpeachReportSender but keeps 12345, and the cache lookup runs with that number, followed by the fetch if the cache has nothing.

The uid is the right thing to save. It is a single Int, and the existing lookup already needs exactly that to rebuild the full profile. Putting the whole UserInfoStruct into the bundle would make the saved state larger and could bring back an outdated profile. Passing the uid as an argument would also survive recreation, but it would require every place that creates the fragment to change, and ReportReasonClickListener creates it with a plain constructor call. Saving the uid inside the fragment leaves callers alone.

I restore the uid in onCreate instead of in onActivityCreated. A fragment on the back stack can be restored without its view being created, and its state can then be saved again. If the uid were read only together with the view, the field would still be -1 at that second save and the number would be lost. With onCreate, the field holds the saved uid from the start, and onSaveInstanceState can write it out again. Only a positive uid is written or accepted, which matches the uidValue > 0 condition that already guards the lookup.

The lookup moves out of onViewCreated into resolveReportedUser, which onActivityCreated calls at the point where it used to assign the two fields. This puts the whole decision in one place and removes the ordering problem. I could keep the lookup in onViewCreated and only soften the later assignment, but then two lifecycle callbacks would still share the choice of user, and that split is what hides the fault today. The listeners set up in onViewCreated receive the fragment itself, so they probably read these fields only when they fire.

The order of precedence needs care. ImpeachReportSender.selfUserInfo comes first, as it effectively does now, because onActivityCreated has the last word today. So if ImpeachReportSender holds uid 777 while the restored uid is 12345, both the present and the new code finish with the user for 777 and uid 777. Only when ImpeachReportSender is empty does the user already in the field count, and only after that does the remembered uid matter.

A fragment that never had a user must not look as if it had one. With nothing saved and an empty ImpeachReportSender, uid is -1 on entry; the takeIf check rejects it, and uid becomes null, which is what onActivityCreated produces today. No lookup runs in that case, because uidValue is again -1. Code that treats a null uid as "unknown" keeps working.

Now that the fetch can really run, its late answer deserves attention. The same fragment instance can have its view created again, and ImpeachReportSender may hold a different user by then. The present onResult assigns whatever arrives, so an answer for 12345 could replace the user for 777. Comparing uid with the uidValue captured for the request drops such an answer. In the normal case the two are equal and the fetched user is stored as before.

The fix has limits. reportedMessage still comes from ImpeachReportSender alone, and chatId is derived from it, so neither is recovered after the process is killed. They would need their own source, and this change concerns the user. Until the fetch answers, reportedUser is null while uid is already set, a combination that onActivityCreated does not produce today. ChatReportClickListener casts its target to this fragment, so it still has to be checked that submitting copes with that state.

A test should recreate the fragment from saved state with ImpeachReportSender emptied, and check that uid is 12345 and that the user comes from the cache or, failing that, from the fetch. A second should place a different user in ImpeachReportSender before recreation and expect that user to win. A third should start without saved state or a user, expecting uid null and no lookup. The last should deliver a fetch result after uid has changed and expect reportedUser to stay as it is. The comments on uid and at the top of the file describe the old flow, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the editing step of an IM report: the user sees the chosen reason, can type a description,
  * and can open the message picker or submit. onCreateView binds the views, and onViewCreated
- * styles them, attaches listeners and looks up the reported user. onActivityCreated then reads the
- * fragment arguments and the shared ImpeachReportSender state, and observes the activity's
+ * styles them and attaches listeners. onActivityCreated then reads the fragment arguments and the
+ * shared ImpeachReportSender state, settles who is being reported (falling back to the uid kept in
+ * the saved instance state when ImpeachReportSender has no user), and observes the activity's
  * FlagState. onResume refreshes the selected-message count from MessageCache. Submitting, opening
  * the picker and going back are handled by listener objects that are given this fragment, and
  * ReportDescWatcher keeps reportReasonDesc and the character counter in step with the input.
@@ -56,6 +57,12 @@
          * type.
          */
         const val UNSET = 0
+
+        /**
+         * Saved instance state key for the reported user's uid. ImpeachReportSender lives only as
+         * long as the process, so the uid is what a restored fragment can still start from.
+         */
+        private const val KEY_REPORTED_UID = "im_report_reported_uid"
     }
 
     var hasPendingReport: Boolean = false
@@ -64,8 +71,9 @@
     var blockUser: Boolean = false
     var reportedUser: UserInfoStruct? = null
     /**
-     * Starts at -1 and is then overwritten with reportedUser's uid, which is null when
-     * ImpeachReportSender has no user.
+     * Starts at -1, or at the saved uid when the fragment is restored. resolveReportedUser then
+     * replaces it with reportedUser's uid; without a user, a positive uid is kept and anything else
+     * becomes null.
      */
     var uid: Int? = -1
     var reportedMessage: ImMessage? = null
@@ -84,6 +92,24 @@
     var chatId: Long? = 0L
     var chatType: Int? = 0
     var reportKey: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose view is never created
+        // still has the uid when its state is saved again.
+        val savedUid = savedInstanceState?.getInt(KEY_REPORTED_UID) ?: -1
+        if (savedUid > 0) {
+            uid = savedUid
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val knownUid = uid ?: -1
+        if (knownUid > 0) {
+            outState.putInt(KEY_REPORTED_UID, knownUid)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,9 +120,9 @@
         reportKey = it?.getInt("im_report_key")
         reportContent = it?.getString("im_report_content")
         // The user and message come from the process-wide ImpeachReportSender rather than the
-        // arguments, so they must be set before this fragment is shown.
-        reportedUser = ImpeachReportSender.selfUserInfo;
-        uid = reportedUser?.uid
+        // arguments, so they must be set before this fragment is shown. Only the user can be
+        // recovered later, by its uid.
+        resolveReportedUser()
         reportedMessage = ImpeachReportSender.cachedMessage
         chatId = reportedMessage?.chatId
         // The cached message's chat type is widened to Int and mapped by StateUtils.flagOf; the
@@ -211,18 +237,21 @@
         // blockUser when it fires.
         binding?.reportChatHistoriesGo?.setOnClickListener(ReportSubmitListener(this))
         binding?.reportSubmitLayout?.setOnClickListener(ReportBackListener(this))
-
+    }
+
+    /**
+     * Settles reportedUser and uid. reportedUser is resolved in order:
+     * ImpeachReportSender.selfUserInfo, then the field itself, then the UserInfoManager cache with
+     * the full-profile filter, and finally an asynchronous fetch.
+     */
+    private fun resolveReportedUser() {
+        reportedUser = ImpeachReportSender.selfUserInfo ?: reportedUser
+        // Without a user, a uid remembered from earlier is kept for the lookups below.
+        uid = reportedUser?.uid ?: uid?.takeIf { known -> known > 0 }
         // A null uid counts as -1, so the cache and network lookups below run only for a positive
         // uid.
         val uidValue = uid ?: -1
-        YYLog.info("ReportFragment", "onViewCreated: $reportedUser uid=$uidValue")
-        // reportedUser is resolved in order: the field itself, then
-        // ImpeachReportSender.selfUserInfo, then the UserInfoManager cache with the full-profile
-        // filter, and finally an asynchronous fetch.
-        if (reportedUser == null) {
-            reportedUser = ImpeachReportSender.selfUserInfo;
-            YYLog.info("ReportFragment", "ImChatItemUtils: $reportedUser uid=$uidValue")
-        }
+        YYLog.info("ReportFragment", "resolveReportedUser: $reportedUser uid=$uidValue")
         if (reportedUser == null && uidValue > 0) {
             reportedUser =
                 UserInfoManager.getInstance().getCachedUserInfo(uidValue, UserFieldFilter.FULL_PROFILE, null)
@@ -232,6 +261,11 @@
                 // view; onError is empty, so on failure reportedUser stays null.
                 UserInfoManager.getInstance().fetchUserInfo(uidValue, object : UserInfoCallback7 {
                     override fun onResult(data: UserInfoStruct) {
+                        // uid may have moved on to another user while the fetch was running; a
+                        // late answer must not replace that user.
+                        if (uid != uidValue) {
+                            return
+                        }
                         val rst: UserInfoStruct = data
                         reportedUser = rst
                         YYLog.info("ReportFragment", "queryUserInfo: $reportedUser uid=$uidValue")
